The login screen always opens on the account named "user", or on the first account when there is none. On a device shared by several people, everyone else has to open the user list and find their own name before every login. If the list is filled again while the screen is open, a name already picked is lost too.

Outside QT mode, the screen should start on the account that last tried to log in on this device, list recently used accounts first, and keep a hand-picked name. QT mode and a device with no login history should behave as today.

The choice of starting user is made in one expression in updateView: it looks for the entry whose username equals "user" and otherwise takes userList.first(). Nothing about earlier logins goes into that choice, so the screen gives the same answer however often somebody else has used it. The popup gets userList as it arrives, so the order there does not reflect use either.

Take a list holding admin, operator and user, in that order, where operator logs in every morning. The present expression finds "user", writes it into the username view, and the popup shows admin, operator, user. Operator opens the popup and taps the name, and the next time the screen starts it is back on "user". With operator remembered, the same list gives operator as the starting user and the popup shows operator, admin, user.

There is a second way to lose a choice. The item click handler writes item.username into the view and nowhere else, while updateView overwrites that view each time it runs. If the presenter delivers the list a second time, a picked name is replaced by "user". Whether it does so in practice depends on the presenter and still has to be checked, but once the screen remembers people it makes little sense for it to forget the tap that just happened.

So I want an order of preference: the name picked by hand on this screen, then the most recent login name still present in the list, then "user", then the first entry. I put this in initialUser, which keeps updateView readable and leaves the old rule as the tail of the new one. With nothing picked and nothing recorded, the first two steps yield null and the result is the one the present expression gives.

QT mode needs care. The header comment says that the user cannot be changed there and that the button verifies instead of logging in. If a remembered name were preselected in that mode, the person would be stuck with it and could not switch back. initialUser therefore returns early when presenter.startFromQT is true, using only the old rule, and the popup gets userList untouched in that case.

The next question is when to record a name. The view calls presenter.login and gets no direct answer there, so a successful login cannot be seen at that point. I record just before the call, after the agreement check has let the attempt through. That means a mistyped password also counts as use. I accept that: the name comes from the username view, which is filled from the list, and somebody who mistypes is very likely the one who wants to try again.

Recording on every tap in the popup is the other obvious place, and I decide against it. A tap may be a slip that gets corrected a second later, and a slip should not reorder the list for the next person. A tap is held only in chosenUserName, which lives as long as this activity instance. A recreated activity falls back to the recorded names, which is a reasonable place to land.

One remembered name would be enough to preselect, but not to help a device that changes hands between three or four people. Keeping a short history costs little more and lets the popup put the likely names on top. I cap it at five. If five names are stored and a sixth person logs in, the new name goes to the front and the oldest one falls off the end. If the person is already in the history, the name moves to the front and is not stored twice.

For storage I use a private preferences file of its own, so no setting that already exists is touched. The names go in as a JSON array. A string set would lose the order, and joining with a separator would break on a name that contains it. org.json is part of the platform, so this brings in no dependency. If the stored text cannot be parsed, names() prints the stack trace and returns an empty list, and the screen then behaves as on a device with no history. Only names are stored; the password goes to presenter.login and nowhere near this file.

Accounts can disappear between logins. mostRecentIn walks the history from newest to oldest and returns the first name that has an entry in the delivered list. With a history of admin, operator and a list of operator, user, it skips admin and picks operator. If no stored name matches, it returns null and "user" is next in line. The stale name stays in the history until newer ones push it out, and it never shows up in the popup because only entries of userList are ever sorted.

The sort itself must not disturb accounts without history. byRecentUse ranks each entry by its position in the history and gives every unknown name the same rank, one past the end. sortedBy is stable, so unknown names keep the order in which they arrive. With an empty history every rank is 0 and the list comes out as it went in. The entries are the same UserBean objects, so selectedUser passed to setSelected is still one of the items.

Some things deliberately stay as they are. An empty userList still ends in userList.first() and throws NoSuchElementException, as the present comment states, and I keep that remark next to the call. The agreement check after the selection reads the name from the username view, so it now asks about the remembered user without any change. The rest of the program refers to this activity by its full class name in strings, and neither the name nor the overridden signatures change.

One small delay is worth knowing. The popup is built when updateView runs, so a name recorded by a failed attempt does not move to the top until the list is delivered again or the screen is opened anew. The username view already shows that person, so rebuilding the popup on each attempt would gain nothing. A record call with an empty name returns at once, which covers a login press before any user has been shown.

A test should pin the order of preference with the admin, operator, user list: no history gives "user" and the order unchanged; a history of operator gives operator, with operator first in the popup; a pick of admin followed by a second updateView gives admin. The same history in QT mode must still give "user". For RecentUsers alone, I would check that recording operator, admin, operator leaves operator, admin, that a sixth name evicts the oldest, and that unreadable stored text reads as empty.

@@ -6,6 +6,9 @@
  * button verifies instead of logging in. Password text comes from password_view rather than the
  * system keyboard. Each onStart checks the overlay permission and opens the system settings page
  * when it is missing.
+ *
+ * Outside QT mode the names that last tried to log in are remembered on the device: the newest one
+ * still in the user list is preselected, and the popup lists the remembered ones first.
  */
 package com.veldenia.gsnav.login
 
@@ -52,6 +55,8 @@
 import com.veldenia.gsnav.R
 import kotlinx.android.synthetic.main.activity_login.*
 import org.qtproject.qt5.android.bindings.GmindUtils
+import org.json.JSONArray
+import org.json.JSONException
 import java.lang.reflect.InvocationTargetException
 
 @Presenter(LoginPresenter::class)
@@ -61,6 +66,15 @@
      * and the safe call there drops any update.
      */
     private var tvDialogLockContent: TextView? = null
+    /**
+     * The name last picked in the user popup of this screen, or null while nothing was picked. It
+     * keeps the choice when updateView runs again.
+     */
+    private var chosenUserName: String? = null
+    /**
+     * The login names remembered on this device; neither read nor written in QT mode.
+     */
+    private val recentUsers: RecentUsers by lazy { RecentUsers(this) }
     private val lockDialog: CustomDialog by lazy {
         CustomDialog.create(this, R.layout.dialog_login_lock).apply {
             onViewCreatedListener { _, view ->
@@ -137,7 +151,10 @@
                     infoToast(getString(R.string.gn_login_read_agreement))
                     return@setOnClickListener
                 }
-                presenter.login(username.text.toString(), password.text.toString())
+                // Recorded per attempt, because the outcome of the login is not known here.
+                val name = username.text.toString()
+                recentUsers.record(name)
+                presenter.login(name, password.text.toString())
             }
         }
 
@@ -186,19 +203,20 @@
     }
 
     override fun updateView(userList: List<UserBean>) {
-        // Prefers the entry named "user", else the first one; an empty list makes first() throw
-        // NoSuchElementException.
-        val selectedUser = userList.find { it.username == "user" } ?: userList.first()
+        val selectedUser = initialUser(userList)
         username.text = selectedUser.username
         // The agreement record is checked again each time the shown user changes, here and on item
         // click.
         presenter.isUserAgreedRecord(username.text.toString())
 
         // The popup takes ll_user_name's width at the moment updateView runs.
-        val pop = UserSelectPopWindow(this, ll_user_name.width, pt2pxInt(349f)).setItems(userList)
+        // Recently used names come first; QT mode keeps the order of userList.
+        val popItems = if (presenter.startFromQT) userList else recentUsers.byRecentUse(userList)
+        val pop = UserSelectPopWindow(this, ll_user_name.width, pt2pxInt(349f)).setItems(popItems)
             .setSelected(selectedUser)
             .setOnDismissListener { showUserList.rotation = 0f }
             .setOnItemClickListener { item, window ->
+                chosenUserName = item.username
                 username.text = item.username
                 window.dismiss()
                 presenter.isUserAgreedRecord(item.username)
@@ -342,6 +360,21 @@
         return true
     }
 
+    /**
+     * Decides which user the screen shows when the list arrives: the one picked by hand on this
+     * screen, else the most recent login name still in the list, else the entry named "user", else
+     * the first one. An empty list makes first() throw NoSuchElementException.
+     */
+    private fun initialUser(userList: List<UserBean>): UserBean {
+        val defaultUser = userList.find { it.username == "user" }
+        // The user cannot be changed in QT mode, so a remembered name must not get stuck there.
+        if (presenter.startFromQT) return defaultUser ?: userList.first()
+        return userList.find { it.username == chosenUserName }
+            ?: recentUsers.mostRecentIn(userList)
+            ?: defaultUser
+            ?: userList.first()
+    }
+
     private fun selectedView(userSelected: Boolean, pwSelected: Boolean) {
         // Callers pass opposite values, so at most one of the two fields appears selected.
         ll_user_name.isSelected = userSelected
@@ -358,6 +391,68 @@
     /*隐私协议*/
     fun privacyAgreement() {
         AgreementActivity.loadPrivacyAgreement(this, username.text.toString(),false)
+    }
+
+    /**
+     * The names that last tried to log in on this device, newest first, kept in a preferences file
+     * of their own. Only names are stored, never passwords.
+     */
+    private class RecentUsers(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored names, newest first; text that cannot be parsed counts as no history.
+         */
+        private fun names(): List<String> {
+            val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+            try {
+                val array = JSONArray(stored)
+                return (0 until array.length()).map { array.getString(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return emptyList()
+        }
+
+        /**
+         * Moves name to the front, or adds it there, and drops the oldest names over the limit.
+         */
+        fun record(name: String) {
+            // The username view is empty until updateView has filled it.
+            if (name.isEmpty()) return
+            val updated = (listOf(name) + names().filter { it != name }).take(MAX_NAMES)
+            preferences.edit().putString(KEY_NAMES, JSONArray(updated).toString()).apply()
+        }
+
+        /**
+         * Finds the entry used last, skipping names that are no longer in userList; null when none
+         * of the stored names is left.
+         */
+        fun mostRecentIn(userList: List<UserBean>): UserBean? {
+            for (name in names()) {
+                val user = userList.find { it.username == name }
+                if (user != null) return user
+            }
+            return null
+        }
+
+        /**
+         * Puts the remembered users first, newest at the top. The sort is stable, so all others
+         * keep their order.
+         */
+        fun byRecentUse(userList: List<UserBean>): List<UserBean> {
+            val names = names()
+            return userList.sortedBy { user ->
+                val rank = names.indexOf(user.username)
+                if (rank < 0) names.size else rank
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "login_recent_users"
+            private const val KEY_NAMES = "names"
+            private const val MAX_NAMES = 5
+        }
     }
 
     class UserSelectPopWindow(context: Context, width: Int, height: Int) : SelectedPopupWindow<UserBean>(
